The voice picker fails quietly when the saved voice is missing or unrecognised. If the stored voice name matches none of the eight listed voices, the list opens with nothing checked. Pressing OK then closes the dialog without passing any voice back, and nothing tells the user what went wrong. An unset preference can probably crash the dialog before it even appears. The picker should recover from a missing, empty or unknown saved voice by pre-selecting the default voice. If OK is pressed with nothing selected, the dialog should stay open and ask the user to choose one.

Today the adapter constructor reads "VOICE_PLAYER_NAME" from PrefsHelper and calls playerName.equals("unKown") on the result. Only the literal "unKown" gets mapped to "xiaoqi". It then walks the entries and flags the first one whose pattern equals the saved name. Two failures follow from this. First, if the preference helper returns null for a key that was never written, which is probably what it does, the very first equals call throws. The dialog never opens. Second, any saved name that is not one of the eight patterns, such as a voice that is no longer offered or a value written by hand, leaves every row unflagged and selectedReporter null.

The OK handler makes the second case worse. When getSelectedReporter returns null it skips the listener but still calls dismiss. Its own comment says the dialog closes whether or not a voice was delivered. From the user's side, OK looks like it worked, yet the settings screen receives nothing through onReporterSelected. Nothing on screen says why.

I want both ends covered. The adapter should never leave the list unchecked when a sensible default exists. The OK button should never close the dialog on an empty choice without saying so. Both pieces serve the same goal: the picker either hands a real voice to its listener or clearly tells the user it needs one.

For the constructor, I treat null, an empty string and "unKown" the same way, as "use the default". I name that default once, as a constant on the outer class, so the literal "xiaoqi" does not appear in several spots. I also pull the first-match loop out into a small lookup that returns the entry or null and compares with pattern.equals(entry.getPattern()). That lets me run the lookup twice without duplicating the loop. The first lookup uses the saved name. If it finds nothing and the saved name was not already the default, a second lookup uses the default. Only the entry that ends up chosen gets setHandled(true). This keeps the old guarantee that at most one entry starts out flagged, because the lookup still returns the first match.

I considered leaving the unmatched case as it is and relying only on the OK prompt. That would still open the list with no row checked for anyone whose stored value has drifted, which looks broken. Falling back to the same voice the "unKown" case already uses is consistent with what the code chose as its default. I also considered writing the corrected value back to the preference. This class deliberately writes no preference, and the activity's listener presumably does the saving, so the fallback stays in memory until the user confirms with OK.

For the OK handler, a null selection now shows a short Toast and returns before dismiss, so the dialog stays up. A non-null selection is passed to the listener when one is registered, and then the dialog dismisses as before. That matches the old behaviour for the case where no listener is set, since it also dismissed then. The hint text is a literal constant, because the change cannot add a new string resource. It is written in Chinese, matching the existing Javadoc on the listener interface. The null case is now rare, because it needs the default pattern itself to be missing from the list. Still, the handler must not depend on the adapter's fallback succeeding.

Some comments become false and need mending. The header comment says creating the adapter marks the matching voice and that OK always dismisses. The adapter's constructor comment says a non-matching name leaves nothing checked. The OK handler's comments say the result is null whenever the stored name matched nothing and no row was picked, and that the dialog closes regardless. Each of these gets rewritten to describe the fallback and the stay-open behaviour. The comment about stopping at the first match moves with the loop into the lookup.

Take a saved value of "vixf". Today the fifth entry is flagged, and OK delivers it and closes. With the new lines the first lookup finds the same entry, so nothing changes. Take a saved value of "xiaomei". Today no row is checked, and OK closes the dialog with the listener never called. With the new lines the first lookup returns null, the second returns the "xiaoqi" entry, and that row opens checked. Pressing OK without touching anything delivers the "xiaoqi" entry and closes. Take an unset preference that comes back as null. Today it probably throws on playerName.equals. Now it is replaced by the default before any comparison.

Row clicks are untouched. They still compare by title, clear the flags, set selectedReporter and notify. After the user picks a row, the OK path always has a non-null choice. The Toast can only appear when both the saved name and the default fail to match. That cannot happen with the fixed list built in initReporters, but it stays as the safe answer if that list changes.

A test should pin down several cases. A stored null, an empty string, "unKown" and an unknown name each open with exactly one entry flagged, the "xiaoqi" entry, and getSelectedReporter returns it. A stored valid pattern flags that entry and no other. OK with a null selection keeps isShowing true and does not call the listener. OK with a selection calls the listener once and dismisses.

@@ -2,9 +2,11 @@
  * Shows a dialog that lists eight fixed text-to-speech voices, lets the user pick one, and passes
  * the choice to a registered listener when OK is pressed. The constructor builds the view first
  * and the voice list second. Creating the adapter marks the voice whose pattern matches the saved
- * preference. Tapping a row moves the selection inside the adapter only, and this class writes no
- * preference. The OK handler reads the adapter's current choice, hands it to the listener if both
- * exist, then dismisses.
+ * preference, falling back to the default voice when the saved value is missing, empty, "unKown"
+ * or matches no entry. Tapping a row moves the selection inside the adapter only, and this class
+ * writes no preference. The OK handler reads the adapter's current choice; if there is none it
+ * keeps the dialog open and asks the user to pick a voice, otherwise it hands the choice to the
+ * listener (if one is registered) and dismisses.
  */
 package cn.calvito.voice.view;
 
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.calvito.tools.PrefsHelper;
 import cn.calvito.voice.DrawableResources;
@@ -43,6 +46,11 @@
     private ReporterAdapter adapter;
 
     private OnReporterSelectListener listener;
+
+    // Pattern of the voice used when the saved preference is missing, unknown or matches no entry.
+    private static final String DEFAULT_REPORTER_PATTERN = "xiaoqi";
+    // Shown when OK is pressed while no voice is selected.
+    private static final String NO_REPORTER_HINT = "请先选择播报人";
 
 
     public ReporterSelectDialog(Context context) {
@@ -81,13 +89,19 @@
             @Override
             public void onClick(View v) {
                 if (adapter != null) {
-                    // This is null if the stored name matched no pattern and no row was picked;
-                    // the listener is then not called.
+                    // This is null only if neither the stored name nor the default voice matched
+                    // an entry and no row was picked.
                     SpeechEntry speechEntry = adapter.getSelectedReporter();
-                    if (listener != null && speechEntry != null) {
+                    if (speechEntry == null) {
+                        // There is no voice to hand over, so keep the dialog open and tell the
+                        // user to pick a row instead of closing silently.
+                        Toast.makeText(getContext(), NO_REPORTER_HINT, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if (listener != null) {
                         listener.onReporterSelected(speechEntry);
                     }
-                    // The dialog closes whether or not a voice was delivered to the listener.
+                    // Once a voice is chosen the dialog closes, whether or not a listener is set.
                     if (isShowing()) {
                         dismiss();
                     }
@@ -125,19 +139,29 @@
 
         public ReporterAdapter(List<SpeechEntry> reporters) {
             this.reporters = reporters;
-            // The saved value "unKown" falls back to "xiaoqi". If no entry's pattern matches, no
-            // row is checked and selectedReporter stays null.
+            // A missing or empty saved value, as well as "unKown", falls back to the default voice.
             String playerName = PrefsHelper.getInstance().getString("VOICE_PLAYER_NAME");
-            if (playerName.equals("unKown"))
-                playerName = "xiaoqi";
+            if (playerName == null || playerName.length() == 0 || playerName.equals("unKown"))
+                playerName = DEFAULT_REPORTER_PATTERN;
+            selectedReporter = findByPattern(playerName);
+            // A saved name that no entry matches also falls back to the default voice, so the
+            // list does not open with nothing checked.
+            if (selectedReporter == null && !playerName.equals(DEFAULT_REPORTER_PATTERN)) {
+                selectedReporter = findByPattern(DEFAULT_REPORTER_PATTERN);
+            }
+            if (selectedReporter != null) {
+                selectedReporter.setHandled(true);
+            }
+        }
+
+        private SpeechEntry findByPattern(String pattern) {
+            // Returning the first match means at most one entry starts out flagged.
             for (SpeechEntry entry : reporters) {
-                if (entry.getPattern().equals(playerName)) {
-                    entry.setHandled(true);
-                    selectedReporter = entry;
-                    // Stopping at the first match means at most one entry starts out flagged.
-                    break;
-                }
-            }
+                if (pattern.equals(entry.getPattern())) {
+                    return entry;
+                }
+            }
+            return null;
         }
 
         /**
